Hero detail paging goes wrong when requests overlap. If a refresh or a second load-more starts before an earlier response arrives, both hero detail requests can publish a page under the wrong page number, and a later page may never be loaded. Each published page should carry the number it was requested with, and late pages that no longer fit should not be published. First pages must always come through.

Both hero detail requests read their page counter twice, at different times. `hashMap["pageNum"]` takes the counter when the request is built, but `it.data.pageNum` takes it again in the success block, through `mHeroInfoByPageNum++` or `mHeroInfoPageNum++`. Between those two reads the coroutine waits for the repository call, and another request can move the counter in the meantime. The label on the data is then whatever the counter holds on arrival, not the page the server was asked for.

Suppose a load-more for page 4 is in flight when a call with `isFirstPage` starts the list over at 1. If page 4 arrives first, it is published with `pageNum` 1, and the real first page follows with `pageNum` 2. If page 1 arrives first, page 4 is published as page 2 and the counter becomes 3, so page 2 is never requested. Two overlapping load-mores for page 2 also fail: they are labelled 2 and 3, and the counter ends at 4. With a total of 25 and a `pageSize` of 10, 4 is greater than 3, so `isLoadMoreEnabled` turns false although page 3 was never fetched.

I keep the page in a local `requestedPage`, send that value, label the data with it, and set the counter to `requestedPage + 1`. The label alone is not enough, because a late page 4 would still push the counter to 5 after a refresh. A page other than 1 is therefore published only if the counter still equals `requestedPage`. In the refresh example, page 4 meets a counter of 1 or 2 and is dropped, while page 1 is labelled 1 and leaves the counter at 2. In the double load-more, the second copy of page 2 meets a counter of 3 and is dropped, so page 3 is requested next.

I considered dropping every response that a newer refresh has overtaken, but that could also discard first pages. `SmallBWorkBenchFragment` calls `requestDetailListInfo` with `isFirstPage` set to true, so its successful responses must keep arriving, and page 1 is exempt from the check. A late page 2 is still accepted when page 1 has just arrived, which is right as long as both belong to the same `heroesTypeId`. A dropped page posts nothing and does not invoke `errorCallback`, because the request itself did not fail. The request that overtook it normally posts its own result.

Requests that do not overlap keep the same labels and the same load-more result. The famous-quote request resets its counter after the last page, as the existing comment notes, so I leave it for separate consideration. Tests should hold back responses and release them in both orders for a refresh during page 4, then check the published page numbers and the next requested page. They should also cover a duplicate page 2 and two overlapping first pages, both of which must be published as page 1.

@@ -94,20 +94,29 @@
         launch {
             val hashMap = mutableMapOf<String, Any?>()
             hashMap["heroesTypeId"] = heroesTypeId
-            hashMap["pageNum"] = mHeroInfoByPageNum
+            // The page is fixed here, because another request may move the counter before this
+            // response arrives.
+            val requestedPage = mHeroInfoByPageNum
+            hashMap["pageNum"] = requestedPage
             hashMap["pageSize"] = pageSize
             val objToRequestBody = OkhttpUtils.objToRequestBody(hashMap)
             // The !! throws if objToRequestBody returns null.
             val heroInformationByListId = mRepo.getByHeroInformation(objToRequestBody!!)
             response(heroInformationByListId, errorCallback) {
+                // A first page is always published. Any later page is dropped unless the counter
+                // still waits for it, so a late or repeated page cannot make the list skip one.
+                if (requestedPage != 1 && requestedPage != mHeroInfoByPageNum) {
+                    return@response
+                }
                 val totalPage = it.data.total
                 // Here total is read as an item count and pageSize must be nonzero. With total 25
                 // and pageSize 10 there are 2 full pages plus 1 partial page, 3 in all. The page
-                // just loaded is stored, then the counter is incremented, so after page 3 the
-                // counter is 4, which is more than 3, and loadMoreEnabled becomes false.
+                // just loaded is stored, then the counter is set to the page after it, so after
+                // page 3 the counter is 4, which is more than 3, and loadMoreEnabled becomes false.
                 val otherPage = totalPage % pageSize > 0 // 这里判断有没有余下的页数
                 //实时更新heroDetail liveData
-                it.data.pageNum = mHeroInfoByPageNum++
+                it.data.pageNum = requestedPage
+                mHeroInfoByPageNum = requestedPage + 1
                 it.data.isLoadMoreEnabled = mHeroInfoByPageNum <= totalPage / pageSize + if (otherPage) 1 else 0
                 mDetailInfoLiveData.value = it.data
             }
@@ -131,17 +140,24 @@
             // other value becomes an empty string.
             hashMap["inquireParam"] = convertPartJob()
             hashMap["memberKey"] = LocalUserInfoManager.getMemberKey()
-            hashMap["pageNum"] = mHeroInfoPageNum
+            // Fixed here for the same reason as in requestDetailByListInfo.
+            val requestedPage = mHeroInfoPageNum
+            hashMap["pageNum"] = requestedPage
             hashMap["pageSize"] = pageSize
             val objToRequestBody = OkhttpUtils.objToRequestBody(hashMap)
             val heroInformationByListId = mRepo.getHeroInformation(objToRequestBody!!)
             response(heroInformationByListId, errorCallback) {
+                // Drops a late or repeated page, but never a first page.
+                if (requestedPage != 1 && requestedPage != mHeroInfoPageNum) {
+                    return@response
+                }
                 val totalPage = it.data.total
                 // Same page count as above. Unlike the famous-quote request, this counter is not
                 // reset after the last page, so only isFirstPage starts the list over.
                 val otherPage = totalPage % pageSize > 0 // 这里判断有没有余下的页数
                 //实时更新heroDetail liveData
-                it.data.pageNum = mHeroInfoPageNum++
+                it.data.pageNum = requestedPage
+                mHeroInfoPageNum = requestedPage + 1
                 it.data.isLoadMoreEnabled = mHeroInfoPageNum <= totalPage / pageSize + if (otherPage) 1 else 0
                 mDetailInfoLiveData.value = it.data
             }
